The drawing screen always shows the whole collage frame fitted into the view, so small details can only be drawn at that fitted scale. There is also no use for a second finger. When one lands, its pointer events go straight to the brush, and the gesture keeps drawing from the first finger.

Users should be able to pinch with two fingers to zoom in (up to a sensible limit) and to pan. Pinching back out to the fitted size should restore the normal view. A pinch should end any stroke in progress and draw nothing until every finger is lifted. Strokes drawn while zoomed must land exactly under the finger.

Today the view has one transform, `viewMatrix`. `fitFrame` rebuilds it on every draw and every touch event with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so the frame is always shown whole and centred at the largest size that fits. Nothing ever changes that scale. A user working on a 1000x500 collage in a 500x500 view is always drawing at half size, and a brush of size 10 in drawing coordinates covers about 5 view pixels. Fine work is hard.

Multi-touch is not handled either. `onTouchEvent` compares `local.getAction()` only against `ACTION_DOWN` and `ACTION_UP`, and it feeds every other event to `brush.onTouch` while a stroke is in progress. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whose raw action value also encodes the pointer index. `item.include(local.getX(), local.getY(), brushSize)` reads only pointer 0. A second finger therefore does nothing useful: the stroke keeps following the first finger, and the brush receives pointer actions it probably does not expect.

The two problems share one fix. I will make the second finger mean "zoom and pan" and keep the view transform as the fit followed by a user-controlled zoom. I add a second matrix, `zoomMatrix`, that works in view coordinates and is the identity when nothing is zoomed. `fitFrame` then post-concatenates it onto `viewMatrix` right after `setRectToRect`.

Composing the zoom in view coordinates, after the fit, is the key choice. Fingers report positions in view pixels, so scaling "around the point between the fingers" is simply `postScale(factor, factor, focusX, focusY)` on the zoom matrix, with no conversion. Both `onDraw` and `onTouchEvent` already call `fitFrame` first. The drawing path (`canvas.concat(viewMatrix)`) and the touch path (`item.getMatrix()` post-concatenated with `viewMatrix`, then inverted) pick up the zoom automatically. A stroke drawn while zoomed therefore goes into the drawing's own coordinates correctly, with no change to the stroke code.

I considered folding the zoom into the `RectF` that `setRectToRect` fits into, by shrinking or shifting the target rectangle. That ties pan and zoom to the frame's aspect handling and makes "scale around the fingers" awkward. A separate matrix keeps the fit logic untouched. The clip also still works, because `clipRect(frame)` comes after the concat and simply clips the zoomed frame.

The gesture handling lives in `onTouchEvent`, after `local` is computed, and uses the masked action `event.getActionMasked()`. When `ACTION_POINTER_DOWN` arrives and no pinch is running, the view first ends any stroke in progress and then enters pinch mode. To end the stroke it feeds the brush a synthesised `ACTION_UP` at the first pointer's local position, includes that point in the item's box, and clears `brush`. This is the same path an ordinary finger-up takes, so the brush probably finalises its path the same way and the stroke keeps what was drawn so far.

There is no way to remove a stroke from `DrawingItem` from here; `addStroke` is the only stroke call this class uses. So ending the stroke is the only safe option: the few points drawn before the second finger landed stay in the drawing.

While a pinch is running, every event is consumed without touching `brush`. `ACTION_POINTER_DOWN` sets a new base: the centre of all fingers and their mean distance from that centre. `ACTION_POINTER_UP` sets a new base too, but it leaves out the lifting pointer (`event.getActionIndex()`), because that pointer is still present in the event. Otherwise the next move would jump. `ACTION_MOVE` translates the zoom by the change in centre and then scales it about the new centre by the ratio of spreads. `ACTION_UP` or `ACTION_CANCEL` ends pinch mode.

A fresh `ACTION_DOWN` also clears the flag. That way a gesture whose end was never delivered cannot leave the view unable to draw.

The scale is kept in `zoomScale` and clamped between 1 and a new `MAX_ZOOM` of 8. When the clamp lands on 1, the zoom matrix is reset. That drops any leftover pan, so pinching all the way out always returns to the exact fitted view.

This gives a natural way back without any new control on the activity. It also means panning only works while zoomed in: at 1x each move translates and is then reset. I think that is the right behaviour, since there is nothing to pan to when the whole frame is already shown.

After one of two fingers lifts, the remaining finger has a spread of 0. The scale step is skipped whenever either the old or the new spread is 0, so a single remaining finger pans until it too is lifted.

Here is a worked example. Fingers land at view (100,100) and (300,100): the centre is (200,100) and the mean distance is 100. They move apart to (50,100) and (350,100): the centre stays (200,100) and the spread becomes 150. The factor is 1.5, so a collage point shown at view (300,100) moves to (350,100), while the point under (200,100) stays put.

Under the present code, the same gesture draws a stroke following pointer 0 from (100,100) to (50,100) in view space. The brush also receives the pointer-down and pointer-up events, and `include` grows the drawing's box along that path.

In a second example, from 1.5x the fingers close to a spread of 50. Then 1.5 × 50 / 150 = 0.5, which clamps to 1, so the zoom resets to identity and the view is fitted exactly as before.

Some state must be reset around this. The zoom is stored in view pixels, so a change of view size (rotation or layout) would leave it pointing at the wrong place. I override `onSizeChanged` to reset it. `setItem` resets it as well, so a drawing handed over by `DrawingActivity` always starts fitted. The activity calls `setItem`, `setBrushStyle`, `setBrushSize` and `setBrushColor` exactly as before, and none of their signatures change.

Several comments become false and need rewording. The file header says the shared matrix matches "the current view size"; it now matches size and zoom, and the header should also mention the two-finger behaviour. The class javadoc should mention it too, as should the comment on `viewMatrix`, the javadoc of `fitFrame`, and the comment in `onTouchEvent` that says "collage to view".

For single-finger use nothing observable changes. With no pinch ever made, `zoomMatrix` is the identity, so `viewMatrix` equals the old fit. The drawing code after the pinch branch is untouched, including the finger-down brush creation, the `brush != null` guard and the clearing on `ACTION_UP`.

A test should pin down several things:
- A touch at a given view point maps to the same drawing point before and after a pinch that keeps that point under the fingers' centre.
- A second finger ends the current stroke and adds no further points to it.
- Lifting one of two fingers does not jump the view.
- Pinching below 1x restores the exact fitted matrix.
- `onSizeChanged` and `setItem` both clear any zoom.
- After a pinch ends, the next single finger-down starts a new stroke.

@@ -3,8 +3,10 @@
  * brush stroke inside a DrawingItem. DrawingActivity hands over the drawing with setItem and
  * changes the brush through the three setters; only the next finger-down reads them, so a change
  * affects strokes started after it. onDraw and onTouchEvent both refit the frame first, so the
- * matrix they share always matches the current view size. setItem must come before the first draw
- * or touch, as both use the item without a null check.
+ * matrix they share always matches the current view size and zoom. A second finger turns the
+ * gesture into a pinch that zooms and pans the view; it ends any stroke in progress and draws
+ * nothing until every finger is up. setItem must come before the first draw or touch, as both use
+ * the item without a null check.
  */
 package com.km.camera3d.crazaart.drawing;
 
@@ -42,11 +44,23 @@
 
 /**
  * Shows the collage's frame and layers fitted into the view, with the drawing being made in place
- * of the one it edits; a finger draws a new stroke of the chosen brush into the drawing.
+ * of the one it edits; a finger draws a new stroke of the chosen brush into the drawing, and two
+ * fingers zoom and pan the view so small details can be drawn.
  */
 public class DrawingView extends View {
-    // Collage coordinates to this view's.
+    // How far the view may be zoomed in past the fitted frame.
+    private static final float MAX_ZOOM = 8f;
+    // Collage coordinates to this view's: the fit, then the zoom.
     private final Matrix viewMatrix = new Matrix();
+    // Zoom and pan on top of the fit, in view coordinates; the identity when fitted.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = 1f;
+    // True from a second finger landing until every finger is up; no stroke is drawn meanwhile.
+    private boolean zooming;
+    // The fingers' centre and mean distance from it at the last pinch event, in view coordinates.
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * The drawing that receives the strokes; its box and place change as strokes grow.
      */
@@ -81,6 +95,8 @@
     public void setItem(DrawingItem item, Object replaced) {
         this.item = item;
         this.replaced = replaced;
+        // A drawing handed over starts with the whole frame fitted.
+        resetZoom();
     }
 
     public void setBrushStyle(int brushStyle) {
@@ -95,7 +111,7 @@
         this.brushSize = brushSize;
     }
 
-    /** The collage's frame (the whole view when there is none), fitted into the view. */
+    /** The collage's frame (the whole view when there is none), fitted into the view and zoomed. */
     private RectF fitFrame() {
         // The frame is in collage coordinates.
         RectF frame = TemplateManager.getInstance().getFrameRect();
@@ -105,7 +121,16 @@
         // CENTER keeps the aspect ratio and centres the frame: a 1000x500 frame in a 500x500 view
         // scales by 0.5 to 500x250 and shifts down by 125.
         viewMatrix.setRectToRect(frame, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The pinch zoom and pan apply on top of the fit, around points in view coordinates.
+        viewMatrix.postConcat(zoomMatrix);
         return frame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom is kept in view coordinates, so a new size starts again from the fitted frame.
+        resetZoom();
     }
 
     @Override
@@ -161,11 +186,86 @@
         }
     }
 
+    /** Puts the view back to the fitted frame, with no zoom or pan. */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        zoomScale = 1f;
+    }
+
+    /**
+     * The centre of the fingers and their mean distance from it, both in view coordinates,
+     * leaving out the pointer at skip (-1 leaves none out). One finger gives a distance of 0.
+     */
+    private float[] pinch(MotionEvent event, int skip) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        return new float[] {focusX, focusY, distance / count};
+    }
+
+    /** Takes the pinch as the base that the next finger movement is measured from. */
+    private void rememberPinch(float[] pinch) {
+        lastFocusX = pinch[0];
+        lastFocusY = pinch[1];
+        lastSpan = pinch[2];
+    }
+
+    /**
+     * Moves the view with the fingers' centre and scales it about that centre by how much they
+     * spread, keeping the zoom within 1 and MAX_ZOOM; back at 1 the view is fitted again, dropping
+     * any pan.
+     */
+    private void pinchTo(float[] pinch) {
+        zoomMatrix.postTranslate(pinch[0] - lastFocusX, pinch[1] - lastFocusY);
+        // A single finger has no spread and only pans.
+        if (lastSpan > 0 && pinch[2] > 0) {
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * pinch[2] / lastSpan));
+            float factor = scale / zoomScale;
+            zoomMatrix.postScale(factor, factor, pinch[0], pinch[1]);
+            zoomScale = scale;
+        }
+        if (zoomScale <= 1f) {
+            resetZoom();
+        }
+        rememberPinch(pinch);
+    }
+
+    /**
+     * Finishes the stroke in progress with a finger-up at the first finger's place, so a pinch
+     * leaves the stroke as drawn so far.
+     */
+    private void endStroke(MotionEvent local) {
+        if (brush == null) {
+            return;
+        }
+        MotionEvent up = MotionEvent.obtain(local.getDownTime(), local.getEventTime(),
+                MotionEvent.ACTION_UP, local.getX(), local.getY(), 0);
+        brush.onTouch(up);
+        item.include(up.getX(), up.getY(), brushSize);
+        up.recycle();
+        brush = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch goes into the drawing's own coordinates, through the view and the layer's place.
         RectF frame = fitFrame();
-        // Stroke coordinates to collage, then collage to view; the inverse takes a touch back into
+        // Stroke coordinates to collage, then collage to the zoomed view; the inverse takes a touch back into
         // stroke coordinates. It is rebuilt on each event because include moves the layer's origin
         // and centre.
         Matrix toView = item.getMatrix();
@@ -175,6 +275,32 @@
         // A copy is transformed so the caller's event stays as it was; it is recycled below.
         MotionEvent local = MotionEvent.obtain(event);
         local.transform(toItem);
+        // A second finger ends the stroke and turns the rest of the gesture into zoom and pan,
+        // measured on the untransformed event in view coordinates.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture always draws, even if the end of the last pinch never arrived.
+            zooming = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            endStroke(local);
+            zooming = true;
+        }
+        if (zooming) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                rememberPinch(pinch(event, -1));
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger still counts in this event, so it is left out of the new base.
+                rememberPinch(pinch(event, event.getActionIndex()));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                pinchTo(pinch(event, -1));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The last finger is up; the next finger-down draws again.
+                zooming = false;
+            }
+            local.recycle();
+            invalidate();
+            return true;
+        }
         // The new stroke joins the drawing before its first point reaches the brush.
         if (local.getAction() == MotionEvent.ACTION_DOWN) {
             brush = newBrush(frame);
